When the article id argument is absent or has the wrong type, the article screen silently carries on with an empty id. When an article has no screens, the pager fails without saying which article was involved. Both cases should leave a clear log entry that identifies the faulty argument or article, so that bad navigation input can be diagnosed. Returned values and failures must stay as they are.

The `articleId` delegate reads `KEY_SCREEN_TO` from the fragment arguments and applies `as? String ?: ""`. That one expression merges three different faults into the same result: the key is absent, the key is present with a null value, or the value has another type. Whoever receives the empty id cannot tell these faults apart, and nothing records that a fallback happened. The pager setup has a related gap. Its comment already says that an article with no screens gives a limit of 0, which `ViewPager2` rejects. The resulting `IllegalArgumentException` speaks only about the page limit and not about the article.

I want to report each problem where it is detected and leave the outcome alone. Throwing for a bad id would turn a tolerated input into a crash, and skipping the limit for an empty adapter would hide a failure that exists today. Both would be behaviour changes rather than diagnostics. So the delegate still returns the same string, and the assignment of `offscreenPageLimit` still runs and still fails for 0. The platform `Log` class is enough for this: a warning suits the fallback, because execution continues, and an error suits the empty pager, because an exception follows immediately.

Take arguments that hold only a key named `articles`. Today `articleId` is `""` and the log is silent. With the change it is still `""`, but a warning says that `KEY_SCREEN_TO` is missing and lists `articles` as the key present, which makes a misspelled key easy to spot. If `KEY_SCREEN_TO` holds the integer 42, the result is again `""`, and the warning names `java.lang.Integer` as the type found. I log the type and not the value, since an unexpected object could be large or hold content that does not belong in a log. For an adapter with `itemCount` 0 and the id `a1`, the error entry names `a1` just before the limit is rejected. With 4 screens nothing is logged and the limit is 4, as now.

Some edge cases need care. A string that is present but empty is returned without a warning, because it is exactly what was passed in, so silence then points to the sender. The delegate runs on every read, so a bad argument produces one warning per read. I accept that repetition, because each entry marks a separate use of the empty id. If an article has no screens and also no usable id, the error message itself reads `articleId`, so the warning comes first and the two entries explain each other. `requireArguments` keeps throwing when there is no bundle at all.

A test should pin down that a valid string is returned with no warning, and that a missing key, a null value and an integer each return `""` with a distinct reason. It should also check that an empty adapter logs the error and still ends in the exception. The key is now needed for the lookup, the presence check and the message, so it becomes a private constant with the same text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,11 @@
             // With swiping disabled, pages move only through back handling and reloadTrigger.
             isUserInputEnabled = false
             this.adapter = adapter
+            // Only reports the problem: the limit below is still rejected, but that exception does
+            // not say which article was opened.
+            if (articlePagerAdapter.itemCount == 0) {
+                Log.e(TAG, "Article '$articleId' has no screens, the pager cannot be set up")
+            }
             // Keeps every page alive offscreen; with 4 screens the limit is 4. With no screens the
             // limit would be 0, which ViewPager2 rejects.
             offscreenPageLimit = articlePagerAdapter.itemCount
@@ -123,8 +129,21 @@
     private val articleId: String by object : ReadOnlyProperty<Fragment, String> {
         // requireArguments throws when the fragment has no arguments bundle at all; only a missing
         // key or a non-string value gives the empty string.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String =
-            thisRef.requireArguments().get("KEY_SCREEN_TO") as? String ?: ""
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
+            val arguments = thisRef.requireArguments()
+            val value = arguments.get(ARG_ARTICLE_ID)
+            if (value is String) return value
+
+            // Logs the type but never the value, which could be large or unsuitable for a log.
+            val reason = when {
+                !arguments.containsKey(ARG_ARTICLE_ID) ->
+                    "is missing, keys present: ${arguments.keySet().joinToString()}"
+                value == null -> "is null"
+                else -> "is a ${value.javaClass.name}, not a String"
+            }
+            Log.w(TAG, "Using an empty article id: argument $ARG_ARTICLE_ID $reason")
+            return ""
+        }
     }
 
     /**
@@ -132,4 +151,9 @@
      */
     private val viewModel by viewModels<CoursesViewModel> { viewModelFactory }
 
+    private companion object {
+        const val TAG = "ArticleFragment"
+        const val ARG_ARTICLE_ID = "KEY_SCREEN_TO"
+    }
+
 }
